Validating a sheet head today says nothing about its item rows. The head carries its rows in the ptexportsheetitem list, but that field has no constraint at all, so Bean Validation never looks inside it. A sheet whose rows break their own not-null or length rules, or whose list holds a null row, passes head validation and goes on to be saved. Validating a head should also check every row against the item's own rules and reject null rows, while still allowing the list itself to be absent or empty.

The head class declares its rules as Bean Validation annotations on its fields: @NotNull on sheettype and flag, and @Length on the string fields. The item list is declared as a plain List<PtExportSheetItem> carrying only @KeepTransient, and its comment says outright that it is the only field with no validation or ModelProperty annotation. Bean Validation does not descend into an associated object or a collection unless it is told to. So when a head is validated, the validator checks the eight constrained scalar fields and stops at the list. Whatever constraints PtExportSheetItem declares, probably in the same not-null and length style as the head, are never applied through the head.

That is a gap in this class's own job. The class exists to hold a head together with its rows as one unit, and the class-level comment presents the annotations as the rules for that unit. A caller that validates the head and trusts the result gets a sheet that is checked only halfway.

The standard fix is cascaded validation with @Valid. The question is where it goes. Putting @Valid on the field itself cascades into each element, but Hibernate Validator skips null elements silently, so a list like [row, null] would still pass and then fail later, somewhere less clear. I put the annotations on the type argument instead: List<@NotNull(...) @Valid PtExportSheetItem>. Container element constraints are part of Jakarta Validation, and this makes every element both required and validated in cascade. The @NotNull gets a message in the same bracketed style the file already uses for its other fields.

I also consider putting @NotNull or a non-empty rule on the list itself, and reject it. The field comment states that null and an empty list are both allowed, and equals treats them as distinct values. Callers building a head without rows must keep working, so the outer list stays unconstrained. Checking rows in a service method is another option, but the file's convention is declarative rules on the model, and cascade keeps one validator call covering the whole sheet.

The type-use annotations do not change the field's erased type, so the getter and setter keep their List<PtExportSheetItem> signatures, and any list a caller passes today still compiles and is stored as given. Nothing about equals, hashCode or toString changes. @KeepTransient stays in place. Its meaning is probably about persistence and independent of validation, but that still has to be checked in the framework. If PtExportSheetItem held a reference back to its head, the validator would still terminate, because Hibernate Validator tracks objects it has already visited. The change needs one new import, jakarta.validation.Valid, beside the existing NotNull import.

Comments that become false need mending. The field comment's claim that it has no validation annotation is wrong afterwards, so I rewrite it to say the rows are validated in cascade and null rows are rejected. The class comment gains a sentence saying that validating the head covers the rows. The getter comment says the caller gets the live list, so I add that rows added through it are only checked the next time the head is validated.

As examples, take a head with sheettype 1 and flag 0. Give it a one-row list whose row breaks one of its own length limits. Today, validating the head yields no violations. With the change it yields one violation, whose property path starts at ptexportsheetitem[0] and whose message comes from the item's own annotation. Give the same head the list [validRow, null] instead. Today it also yields no violations; afterwards it yields exactly one, at ptexportsheetitem[1], with the message "单据明细[ptexportsheetitem]不能包含空行". A null list or an empty list yields no violation from this field either before or after.

A test should pin down four cases. A head with a broken row produces a violation pathed under ptexportsheetitem with the index of that row. A null element produces the new message at its index. Null and empty lists add no violations. A fully valid head with valid rows still validates clean, so existing callers see nothing new.

@@ -1,7 +1,9 @@
 /*
  * Holds the head of a sheet together with its item rows, as a bean whose field annotations state
- * not-null and length rules for Bean Validation. The class-level key declares entid plus sheetid
- * unique in table ptexportsheet, with primary key id, for insert and update. Callers fill the head
+ * not-null and length rules for Bean Validation. Validating the head also validates every item row
+ * against PtExportSheetItem's own rules and rejects null rows. The class-level key declares entid
+ * plus sheetid unique in table ptexportsheet, with primary key id, for insert and update. Callers
+ * fill the head
  * through plain setters. The item list is held by reference and takes part in equals, hashCode and
  * toString, so those three methods walk every row through PtExportSheetItem's own versions of
  * them.
@@ -14,6 +16,7 @@
 import com.shiji.core.annotation.KeepTransient;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
 import java.util.List;
@@ -89,11 +92,12 @@
 	@Length(message = "备注-[note]长度不能大于100", max = 100)
 	@ModelProperty(value = "", note = "备注-")
 	private String note;
-	// Item rows of this head; it is the only field with no validation or ModelProperty annotation
-	// and is marked KeepTransient instead. Null and an empty list are both allowed, and equals
-	// treats them as different values.
+	// Item rows of this head; it has no ModelProperty annotation and is marked KeepTransient. When
+	// the head is validated, each row is validated in cascade against PtExportSheetItem's own
+	// constraints, and a null row is rejected. The list itself is not constrained: null and an
+	// empty list are both allowed, and equals treats them as different values.
 	@KeepTransient
-	private List<PtExportSheetItem> ptexportsheetitem;
+	private List<@NotNull(message = "单据明细[ptexportsheetitem]不能包含空行") @Valid PtExportSheetItem> ptexportsheetitem;
 	public Integer getSheettype() {
 		return sheettype;
 	}
@@ -122,7 +126,7 @@
 		return note;
 	}
 	// Returns the stored list itself, so a caller that adds or removes rows changes this head and
-	// its hash code.
+	// its hash code. Rows added this way are checked only when the head is validated again.
 	public List<PtExportSheetItem> getPtexportsheetitem() {
 		return ptexportsheetitem;
 	}
